The splash screen chooses the right next page but hands over to it badly. Its fixed wait only begins once loading has finished, so a slow start is made slower still. If the user switches to another app meanwhile, the next page is launched anyway while the splash is hidden. If the splash is destroyed and recreated while loading, the abandoned instance can still open a page alongside its replacement. Count the one- and two-second waits from when the splash is created, hold the next page until the splash is on screen, and let only a live splash open it.

The splash does its loading on a background thread and reports the result by sending a delayed message to mHandler, which opens the chosen page. The choice itself is sound: the first login log with status "IN" leads to the main page, and anything else leads to the get-started page. What is weak is the moment of the handover, in three ways that share one cause. The message is sent with a fixed delay and is acted on without asking anything about the state of the splash when it arrives, except whether it is finishing.

The first weakness is the delay. For a signed-in user, the code initializes the main database and only then calls sendMessageDelayed with 2000. For everyone else it reads the logs and then queues the get-started message with 1000. Both numbers look like a minimum time for the splash to be seen, but they are added on top of the work instead of running alongside it, so the people who already wait longest wait longer again.

Some numbers make this concrete. Suppose a signed-in start needs 3000 ms of loading, counted from the creation of the page. Today the main page opens at about 5000 ms. If the two seconds are a minimum counted from creation, the remaining wait is 2000 minus 3000, which is negative, so it becomes 0 and the page opens at about 3000 ms. With 600 ms of loading, today gives about 2600 ms, while the new rule waits another 1400 ms and opens at about 2000 ms. Without a signed-in log and with 300 ms of loading, about 1300 ms becomes about 1000 ms.

The second weakness is a hidden splash. The only check at the top of handleMessage is isFinishing(). A user who presses Home during loading has not finished the activity, only stopped it, so the message goes straight into the switch and a page is started from the background. Depending on the platform version, that either puts a page on top of whatever the user moved to or is refused by the system. As this activity also finishes itself after the handover, a refused start probably leaves the user with nothing to come back to.

The third weakness is recreation. When the system destroys an activity for a configuration change, isFinishing() is false for the old instance. Its thread keeps running, its message still arrives, and the guard lets it through. Meanwhile the new instance has called initViewAndData() from its own onCreate and delivers a message too, so two pages can open. Whether a rotation can trigger this depends on how the activity is declared in the manifest, which still has to be checked, but other configuration changes can probably do it as well.

For the timing, I record SystemClock.uptimeMillis() in a final field when the activity object is created and work out the remaining wait when the result is ready. I choose uptimeMillis because delayed handler messages run on that same clock, so the elapsed part and the remaining part are measured alike. The field is set before the thread starts and never changes, so the background thread can read it safely. The two lengths stay at 2000 and 1000 and become named constants, since their meaning is now a minimum rather than a pause.

An obvious alternative is simply to shorten the delays. That makes slow starts a little better and fast starts flicker, and the total would still depend on the device. Another is to queue a timer in onCreate and open the page when both timer and loading are done, but that needs two signals to be joined where a single subtraction does the job.

For the hidden splash, I keep a mStarted flag that onStart sets and onStop clears. When a result arrives while the flag is false, the handler stores a copy in mHeldMessage, and the next onStart sends it again. The copy matters: the looper recycles a message after dispatch, so keeping msg itself would leave me with an emptied object. Message.obtain(msg) carries over both the what value and the data bundle with the user id. Sending the held message through mHandler rather than opening the page inside onStart keeps one route to the next page, with the same guard in front of it. If the splash is hidden again before the message is handled, it is simply held once more.

I use started rather than resumed on purpose. A system dialog over the splash pauses it but leaves it visible, and today the next page opens in that situation. Holding on pause would change that for no benefit, and in split screen it could hold the page back while the user is looking at the splash.

For recreation, the guard also checks isDestroyed(), and onDestroy clears whatever is still queued. Both are useful. Clearing the queue stops messages already sent and frees the old instance sooner, while the check covers a thread that finishes its work after onDestroy and sends its message then. All of this runs on the main thread, so no extra locking is needed between the flag, the held message and the guard. A held message in a destroyed instance is never sent again, because that instance gets no further onStart, and the replacement does its own loading.

I considered stopping the loading thread when the splash is left. I decide against it: the main database step may well be needed by the message service that the splash starts, and cutting it off halfway is a different and riskier behaviour than not opening a page. The loading steps therefore still run to the end in the same order, and only the handover depends on the state of the splash.

With the timing in one place, the loading code can become flatter. The inner thread for the main database serves no purpose, as the code creating it is already off the main thread and does nothing afterwards, so the database call can run in line. The two branches that both lead to the get-started page become one. The search for the signed-in log moves to its own method, which skips null entries as it goes instead of removing them first, so Collections is no longer needed. The present check of the list against null comes after removeAll has already been called on it, so it protects nothing and can go.

The search still has to return the log rather than just its user id. Today a log with status "IN" and a null id goes to the main page, and returning only the id would make that case look the same as no log at all. For logs OUT, null, IN(a), IN(b), both the present loop and the new one choose a. An empty list still leads to the get-started page. I also keep storing the id with putSerializable, as the receiving side works with that already.

ConversationActivity starts this activity with an intent built from another activity in a list. That still compiles and gets the same pages by the same rules; the only differences are the shorter wait, the holding back while the splash is hidden and that a destroyed splash opens nothing.

A test should pin the remaining wait for loading shorter than, equal to and longer than the minimum, expecting a positive value, 0 and 0. It should deliver a result after onStop and check that nothing starts until onStart, and that the main page then receives the right user id. It should recreate the activity during loading and expect exactly one page. Finally, a result arriving after the back key should still open nothing.

@@ -4,7 +4,9 @@
  * static Common fields that other screens read. initViewAndData starts the message service,
  * initializes region data and looks for a login log whose status is "IN". The background work
  * reports its choice only by posting a delayed message to mHandler, which opens the main, login or
- * get-started page and finishes this one.
+ * get-started page and finishes this one. The delay is what is left of a minimum splash time
+ * counted from the creation of the page. A message that arrives while the page is hidden is held
+ * until it is shown again, and a destroyed page opens nothing.
  */
 package com.td.transdr.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.td.transdr.R;
 import com.td.transdr.activity.account.LoginActivity;
@@ -29,7 +32,6 @@
 import com.td.transdr.tools.Tool;
 import com.td.transdr.tools.album.GridViewItemInfo;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,18 @@
 */
 public class WelcomeActivity extends BasicActivity {
     private static final String TAG = "WelcomeActivity";
+
+    /**
+     * Minimum splash times in ms, counted from the creation of this page.
+     */
+    private static final long SPLASH_TIME_GET_STARTED = 1000;
+    private static final long SPLASH_TIME_MAIN = 2000;
+
+    // Same clock as the delayed messages of a Handler.
+    private final long mCreateTime = SystemClock.uptimeMillis();
+    // Both are used on the main thread only.
+    private boolean mStarted = false;
+    private Message mHeldMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,30 @@
         Tool.setStatusBarColor(this, getResources().getColor(android.R.color.transparent));//透明
         MyApplication.mInstance.addActivity(this);
         initViewAndData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A result that arrived while the page was hidden goes through the handler again.
+        if (null != mHeldMessage) {
+            mHandler.sendMessage(mHeldMessage);
+            mHeldMessage = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated page loads on its own, so the messages of this instance are dropped.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -136,9 +174,15 @@
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // A page left with back opens nothing, also when the background thread queues its
-            // message after onBackPressed removed the pending ones.
-            if (isFinishing()) {
+            // A page left with back or destroyed opens nothing, also when the background thread
+            // queues its message after the pending ones were removed.
+            if (isFinishing() || isDestroyed()) {
+                return false;
+            }
+            // A hidden page keeps the result for onStart. It has to be a copy, because msg is
+            // recycled after this call.
+            if (!mStarted) {
+                mHeldMessage = Message.obtain(msg);
                 return false;
             }
             switch (msg.what) {
@@ -182,50 +226,52 @@
             RegionInit regionInit = new RegionInit();
             regionInit.init(this);
             //3、Login
-            List<LoginLog> logLogList = MyApplication.mInstance.mCommonDataBase.getClientConfigDao().getLoginLogList();
-            // Dropping null entries keeps the loop below from calling getLoginStatus on a null
-            // log.
-            logLogList.removeAll(Collections.singleton(null));//removes all null elements
-            if (null != logLogList && logLogList.size() > 0) {
-                LoginLog loginLog = null;
-                for (int i = 0; i < logLogList.size(); i++) {
-                    // The first log with status "IN" wins; for logs OUT, IN(a), IN(b) the user of
-                    // a is chosen. Calling equals on the literal means a null status simply does
-                    // not match.
-                    if ("IN".equals(logLogList.get(i).getLoginStatus())) {
-                        loginLog = logLogList.get(i);
-                        break;
-                    }
-                }
-                // 有 , 进入MainActivity
-                if (null != loginLog) {
-                    final String userId = loginLog.getUserId();
-                    // The user's main database is initialized before the message is sent, so
-                    // MainActivity starts only after that work, and the 2000 ms delay counts from
-                    // its end.
-                    new Thread(() -> {
-                        //Init Main data
-                        MyApplication.mInstance.initMainDataBase(userId);
-                        //To MainActivity
-                        Message message = Message.obtain();
-                        message.what = MessageType.TO_MAIN_PAGE;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("userId", userId);
-                        message.setData(bundle);
-                        mHandler.sendMessageDelayed(message, 2000);
-                    }).start();
-                } else {
-                    // Logs exist but none shows a signed-in state, so the get-started page opens
-                    // after 1000 ms.
-                    mHandler.sendEmptyMessageDelayed(MessageType.TO_GET_STARTED_PAGE, 1000);
-                }
-            } else {
-                // With no login logs left after removing nulls, the same get-started path is
-                // taken.
-                mHandler.sendEmptyMessageDelayed(MessageType.TO_GET_STARTED_PAGE, 1000);
-            }
-
+            Message message = Message.obtain();
+            LoginLog loginLog = findSignedInLog();
+            if (null == loginLog) {
+                message.what = MessageType.TO_GET_STARTED_PAGE;
+                sendAfterSplashTime(message, SPLASH_TIME_GET_STARTED);
+                return;
+            }
+            // 有 , 进入MainActivity
+            String userId = loginLog.getUserId();
+            // The user's main database is initialized before the message is sent, so MainActivity
+            // starts only after that work.
+            MyApplication.mInstance.initMainDataBase(userId);
+            //To MainActivity
+            message.what = MessageType.TO_MAIN_PAGE;
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("userId", userId);
+            message.setData(bundle);
+            sendAfterSplashTime(message, SPLASH_TIME_MAIN);
         }).start();
+    }
+
+    /**
+     * Finds the login log of the signed-in user, reads the database
+     *
+     * @return the first log with status "IN", or null if there is none.
+     */
+    private LoginLog findSignedInLog() {
+        List<LoginLog> loginLogList = MyApplication.mInstance.mCommonDataBase.getClientConfigDao().getLoginLogList();
+        for (LoginLog loginLog : loginLogList) {
+            // For logs OUT, IN(a), IN(b) the log of a is chosen. Null entries are skipped, and
+            // calling equals on the literal means a null status simply does not match.
+            if (null != loginLog && "IN".equals(loginLog.getLoginStatus())) {
+                return loginLog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the message once the page has existed for splashTime ms, at once if it already has
+     */
+    private void sendAfterSplashTime(Message message, long splashTime) {
+        // Loading time counts towards the splash time: 600 ms of work leaves 1400 of 2000 ms,
+        // 3000 ms of work leaves nothing to wait for.
+        long elapsed = SystemClock.uptimeMillis() - mCreateTime;
+        mHandler.sendMessageDelayed(message, Math.max(0, splashTime - elapsed));
     }
 
     @Override
